Opening the region picker on the customer edit screen reads every province, city and district from the local database on the thread that asks for it, which is the UI thread. With a full region table this stalls the screen, and the loading indicator cannot even draw, because it is shown and hidden within the same blocked stretch. A failed read escapes as an exception, and repeated taps read the whole tree again. The picker data should load in the background and arrive on the main thread. A failed read should clear loading and show a message, and a second request during a load should be ignored.

Today initCityData calls showLoading, builds three index-aligned lists by walking ProvinceDB.getInstance().getDataList(), and for every province and city attaches the DAO session and touches the lazy getCityDMS and getDistrictDMS relations. Each of those touches is a database query. Then it calls showContent and showCityData. All of it happens synchronously on whatever thread called the method. The activity drives this from a click on the screen, so that thread is almost certainly the main thread.

That causes two visible problems. First, the UI thread is blocked for one query per province plus one per city, and on a national region table that is hundreds of queries. Second, the loading indicator is pointless. showLoading and showContent run back to back inside one main-thread task, so the frame that would show the spinner is never drawn. The comment above the read already says it happens "on the calling thread between showLoading and showContent", which is an honest description of the flaw.

Error handling and re-entry are also weak. If the read throws, say because the database is not ready or a relation query fails, the exception goes straight to the caller and the screen stays in the loading state it just entered. If the user taps the region field twice quickly, or taps again after closing the picker, the full tree is read again and showCityData fires once per call.

What I want is for initCityData to return right after showing the loading state and hand the read to a background worker. The three lists should be posted back to the main thread, and the page view should be told there, the same way onLoadFinish and onLoadFail already talk to it. A read failure should take the path onLoadFail takes: showContent first, so the form can be used again, then onFailureToast with a message.

For the worker I'm using a single static ExecutorService from Executors.newSingleThreadExecutor(), not a fresh Thread per call. One thread is enough, since region reads are rare and short once off the UI thread. A shared single worker also serialises reads from different screen instances instead of piling up threads against the same database. To get back to the main thread I'm using a Handler on Looper.getMainLooper(). The file already depends on the Android SDK through TextUtils, so this adds no new library. I considered delivering the result through the model and listener pair that editCustomer uses. But EditCustomerModel and its listener are typed to EditCustomerResponse, and routing picker data through them would mix two unrelated results into onLoadFinish. Keeping the threading inside this view model leaves that contract alone.

To keep the change readable, the existing loop moves unchanged into a private method, readCityTree, that fills the three lists it is given. The nested province, city and district walk keeps its current indentation and comments. One comment that becomes false is the one about reading on the calling thread, so that one changes to say the tree is read off the main thread. The file header also claims initCityData "reads provinces on the calling thread", and that needs to change as well. The interface Javadoc gains a note that showCityData and the failure toast are delivered on the main thread.

For re-entry I'm adding a boolean, cityDataLoading. initCityData sets it before submitting work and returns at once if it is already set. Both posted runnables, success and failure, clear it on the main thread before doing anything else. Every read and write of the flag happens on the main thread, assuming initCityData is only called from UI code as it is today, so it needs no synchronisation. Clearing the flag first matters: if the page view has gone away, the runnable returns early, and the flag must still be reset so a later screen can load.

Since the result now arrives later, the page view may be detached by then, for example after the user backs out mid-load. MvvmBaseViewModel probably holds the view weakly or clears it on detach, so getPageView() can plausibly return null at that point. Each posted runnable reads getPageView() once into a local EditCustomerView and does nothing if it is null. This check is needed because of the asynchronous delivery. It is not a general null guard added for its own sake. getPageView() already returns the view typed as EditCustomerView, since the existing code calls editSuccess and showCityData on it directly, so the local needs no cast.

For failures I only catch RuntimeException around readCityTree. greenDAO and SQLite failures surface as unchecked exceptions, and nothing in the read declares checked ones. The message passed to onFailureToast is e.getMessage(), or e.toString() when the message is null, so the toast never gets a null string. The three lists are created inside the worker runnable and handed to the main thread only through Handler.post. That gives a happens-before edge, so the picker sees fully built lists, and nothing else ever touches them.

Take an example where the table has two provinces, the first with three cities and the second with one. Today a single tap blocks the main thread for three queries (two province relations plus the flat list), then four district queries. It ends with options1Items.size() == 2, options2Items.get(0).size() == 3 and options3Items.get(1).size() == 1, all before the click handler returns, with no spinner ever drawn. With the new code the click handler returns right after showLoading. The same lists, with the same sizes and the same index alignment, reach showCityData a moment later from the main looper, after showContent.

A second example is two taps in quick succession. Today that means two full synchronous reads and two showCityData calls, so the picker opens twice. With the new code the second tap sees cityDataLoading as true and returns before showLoading, so exactly one read runs and showCityData is called once. If the database throws on the first province's getCityDMS, today the exception propagates out of the click and the loading view stays up. With the new code the screen returns to content and shows the exception's message.

A test should pin down several things using a Robolectric main looper. Right after initCityData, showLoading has been called but neither showContent nor showCityData has. After the worker finishes and the looper idles, showContent comes before showCityData and the list sizes match the seeded provinces and cities. A second call while loading changes nothing. A throwing ProvinceDB produces showContent followed by onFailureToast and clears the flag, so a later call reads again. A null page view at delivery time produces no callback and still allows the next load.

@@ -3,11 +3,14 @@
  * database. The constructor registers this view model as the model's listener, so every
  * editCustomer request ends in onLoadFinish or onLoadFail, and both clear the loading state
  * through the page view. onLoadFinish tells an add from an edit by the first returned success
- * entry's cCustomerId. initCityData reads provinces on the calling thread and nests their cities
- * and districts into index-aligned lists for the picker.
+ * entry's cCustomerId. initCityData reads provinces on a background worker, nests their cities
+ * and districts into index-aligned lists for the picker and hands them to the page view on the
+ * main thread; a failed read clears loading and shows a toast instead.
  */
 package com.norlaro.manage.customer.edit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norlaro.base.activity.IBaseView;
@@ -23,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditCustomerViewModel extends MvvmBaseViewModel<EditCustomerViewModel.EditCustomerView, EditCustomerModel> implements SuperBaseModel.IBaseModelListener<EditCustomerResponse> {
 
     private final EditCustomerModel editCustomerModel = new EditCustomerModel();
+
+    // One shared worker is enough for region reads and keeps them from running side by side.
+    private static final ExecutorService CITY_DATA_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread: set by initCityData, cleared by the posted result.
+    private boolean cityDataLoading = false;
 
     public EditCustomerViewModel() {
         // Without this registration the model's loadSuccess and loadFail would reach no one, and
@@ -65,12 +78,57 @@
     }
 
     public void initCityData(){
+        // A request while the tree is still being read is ignored instead of reading it again.
+        if (cityDataLoading){
+            return;
+        }
+        cityDataLoading = true;
         getPageView().showLoading();
-        final List<ProvinceDM> options1Items = new ArrayList<>();
-        final ArrayList<ArrayList<CityDM>> options2Items = new ArrayList<>();
-        final ArrayList<ArrayList<ArrayList<DistrictDM>>> options3Items = new ArrayList<>();
-        // The whole province, city and district tree is read on the calling thread between
-        // showLoading and showContent.
+        CITY_DATA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProvinceDM> options1Items = new ArrayList<>();
+                final ArrayList<ArrayList<CityDM>> options2Items = new ArrayList<>();
+                final ArrayList<ArrayList<ArrayList<DistrictDM>>> options3Items = new ArrayList<>();
+                try {
+                    readCityTree(options1Items, options2Items, options3Items);
+                } catch (RuntimeException e) {
+                    final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cityDataLoading = false;
+                            EditCustomerView pageView = getPageView();
+                            if (pageView == null) {
+                                return;
+                            }
+                            pageView.showContent();
+                            pageView.onFailureToast(message);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cityDataLoading = false;
+                        EditCustomerView pageView = getPageView();
+                        if (pageView == null) {
+                            return;
+                        }
+                        pageView.showContent();
+                        pageView.showCityData(options1Items, options2Items, options3Items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void readCityTree(List<ProvinceDM> options1Items,
+                              ArrayList<ArrayList<CityDM>> options2Items,
+                              ArrayList<ArrayList<ArrayList<DistrictDM>>> options3Items){
+        // The whole province, city and district tree is read here, on CITY_DATA_EXECUTOR and off
+        // the main thread.
         List<ProvinceDM> provinceDMS = ProvinceDB.getInstance().getDataList();
         for (int i = 0; i < provinceDMS.size(); i++) {//遍历省级
             options1Items.add(provinceDMS.get(i));     //添加省级
@@ -91,14 +149,13 @@
             options2Items.add(options2Thrinve);               //该省所有市县集合
             options3Items.add(options3Thrinve);               //该省地区集合
         }
-        getPageView().showContent();
-        getPageView().showCityData(options1Items, options2Items, options3Items);
     }
 
 
     /**
      * Screen callbacks: editSuccess and addSuccess for the two save outcomes, and showCityData to
-     * open the region picker.
+     * open the region picker. showCityData, like the toast for a failed region read, is called on
+     * the main thread after the background read finishes.
      */
     public interface EditCustomerView extends IBaseView {
         void editSuccess(EditCustomerResponse result);
